In the hour-range popup used for order-receiving settings, the start and end wheels turn completely independently. A user can roll the start past the end, or the end below the start, and only finds out when Confirm shows the "end must be later than start" toast and the popup stays open. The wheels should keep each other in order while they are being turned: a start that reaches the end pushes the end along, and an end that reaches the start pulls the start back. Screens that prefer the old free-moving behaviour should be able to switch this off.

Today `setupWheels` gives both wheels the same 25 labels, "00:00" through "24:00", so a wheel index is exactly the hour. It presets them with `setCurrentItem` and then registers two `OnWheelChangedListener`s whose `onChanged` bodies are empty. The comment above them says outright that moving one wheel never moves or limits the other. The only place the order of the two hours is looked at is `onClick` for `btn_datetime_sure`, which rejects `startSelected >= endSelected` with the toast and returns without closing.

That makes correcting a mistake a round trip. With the wheels at 09:00 and 18:00, if I roll the start to 20:00, nothing happens until I press Confirm. Then `20 >= 18` triggers the toast, and I have to go back and move the end myself. The listeners are already hooked up and just do nothing, so linking the wheels is the obvious place to fix this.

The behaviour I want is that when the start wheel reports a `newValue` at or beyond the end wheel's current item, the end wheel moves to `newValue + 1`. When the end wheel reports a `newValue` at or below the start wheel's current item, the start wheel moves to `newValue - 1`. In the example above, rolling the start to 20 sets the end to 21, and Confirm produces the tag "20,21" and closes. Rolling the end from 18 down to 7 while the start is 9 pulls the start to 6, and Confirm gives "6,7".

The bounds need clamping. Index 24 is the last label, so pushing the end uses `Math.min(newValue + 1, 24)`, and pulling the start uses `Math.max(newValue - 1, 0)`. That means there are two corners where the two wheels can rest on the same hour. The start can be rolled to 24:00, leaving the end at 24:00, and the end can be rolled to 00:00, leaving the start at 00:00. I leave those corners alone and let the existing Confirm check reject them with the same toast. The only other fix would be to shorten one wheel's list, which would break the "index equals hour" rule that `setTimeRange` and the "start,end" tag depend on.

The subtle part is that adjusting the other wheel from inside a listener will probably fire that wheel's own changing listener. Typical `WheelView` implementations notify changing listeners from `setCurrentItem` whenever the index actually changes, and this one probably does the same. Usually that is harmless: after the start pushes the end to start+1, the end listener sees a value greater than the start and does nothing. At the top corner it is not harmless. The start at 24 pushes the end to 24 (already there or moved there). The end listener would then see `24 <= 24` and pull the start back to 23, which is the wheel the user's finger is still turning. Fighting the user's own scroll is exactly what I want to avoid. So I keep an `adjustingWheels` flag that is true while one wheel is being moved by code, and both listeners return early while it is set. A small `moveWheel` helper sets the flag, calls `setCurrentItem`, and clears it, so the guard lives in one place.

For the option, a boolean field `linkWheels` defaults to true, with a public setter `setLinkWheels`. The listeners read the field every time they fire, not once at setup. That matters because `createMenuView` runs inside the constructor via `init`, before any caller has a chance to call a setter. A caller can therefore construct the popup and call `setLinkWheels(false)` afterwards and still get the old independent wheels. The one known caller passes the activity, a listener and the two strings to the constructor. It keeps compiling unchanged and now gets linked wheels by default, which is the point of the request.

I considered a constructor flag instead of a setter, but that means either a second constructor or changing the existing signature that the activity uses. A setter is the smaller surface and fits how the popup is already configured after construction.

I also considered normalising an inverted preset in `setTimeRange`. If saved settings say start "18:00" and end "09:00", the wheels are positioned before the listeners are attached, so they open showing 18 and 9 exactly as stored. I prefer to keep showing what was saved. The first movement of either wheel brings the pair into order anyway, and Confirm still guards the untouched case. `setTimeRange` keeps its parsing and its `NumberFormatException` on strings like "08:30" exactly as now.

Comments have to follow the behaviour. The note above the listeners claiming they are empty becomes false and is rewritten to describe the linking and the guard. The class header gains a sentence about linking and the option. The comment at the `>=` check in `onClick` should explain why the check remains: linking can be switched off, and at the 00:00 and 24:00 corners both wheels can still show the same hour. The toast text, the "start,end" tag format, and the order of calling the listener before `dismissWithAnimation` all stay as they are, since saved settings and the activity probably depend on that tag.

There is one assumption I cannot settle from this class alone: whether `setCurrentItem` on this `WheelView` notifies changing listeners at all. If it does not, the `adjustingWheels` guard is simply never needed and everything still works. If it does, the guard prevents the ping-pong. Either way the outcome for the user is the same. The guard also only matters on the UI thread, where both listeners and `onClick` run, so a plain boolean field is enough.

A test should pin down a few cases. With linking on, rolling the start from 9 to 20 while the end is 18 leaves the end at 21. Rolling the end to 7 while the start is 9 leaves the start at 6. Rolling the start to 24 leaves both wheels at 24, and Confirm then shows the toast and keeps the popup open. Rolling the end to 0 leaves both at 0. With `setLinkWheels(false)`, rolling the start to 20 leaves the end at 18, as today. A normal confirm of 9 and 18 still tags the button "9,18".

@@ -2,7 +2,9 @@
  * Lets the user choose an hour range on two wheels, each listing 25 labels from 00:00 to 24:00, so
  * a wheel index equals the hour. The constructor stores the listener and the starting times before
  * calling init, because createMenuView, which runs inside init, reads them to build and preset
- * both wheels. Confirm rejects a range whose end is not after its start with a toast and keeps the
+ * both wheels. By default the wheels are linked: a start that reaches the end pushes the end one
+ * hour later, and an end that reaches the start pulls the start one hour earlier; setLinkWheels
+ * turns this off. Confirm rejects a range whose end is not after its start with a toast and keeps the
  * popup open. Otherwise it tags the tapped button with the "start,end" indexes, calls the listener
  * and closes the popup.
  */
@@ -41,6 +43,11 @@
     private String endTime;
 
     private OnTimeSelectedListener listener;
+
+    // 两个滚轮是否联动,默认联动
+    private boolean linkWheels = true;
+    // 代码正在移动另一个滚轮时为 true,被移动的滚轮不再反过来调整
+    private boolean adjustingWheels = false;
 
     public TimeRangePopWindow(Context context, OnTimeSelectedListener listener, String startTime, String endTime) {
         super(context);
@@ -86,6 +93,17 @@
         sureButton.setOnClickListener(this);
 
         return contentView;
+    }
+
+    /**
+     * Turns the linking of the two wheels on or off. When on, the default, moving the start wheel
+     * to or past the end moves the end to the next hour, and moving the end wheel to or before the
+     * start moves the start to the previous hour. When off, the wheels turn independently and only
+     * the confirm check keeps the range in order. The listeners read this on every change, so it
+     * may be called after the constructor.
+     */
+    public void setLinkWheels(boolean linkWheels) {
+        this.linkWheels = linkWheels;
     }
 
     /**
@@ -128,22 +146,45 @@
         endWheel.setAdapter(endAdapter);
         endWheel.setCurrentItem(endIndex);
 
-        // Both listeners are empty, so moving one wheel never moves or limits the other; the order
-        // of start and end is checked only on confirm.
+        // When linkWheels is on, a start at or past the end pushes the end to the next hour, and an
+        // end at or before the start pulls the start to the previous hour, clamped to indexes 0 and
+        // 24. Changes made by moveWheel are ignored so the wheel being turned is never moved back.
+        // At 00:00 and 24:00 both wheels can still rest on the same hour; confirm rejects that.
         OnWheelChangedListener startListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wve, int oldValue, int newValue) {
+                if (!linkWheels || adjustingWheels) {
+                    return;
+                }
+                if (newValue >= endWheel.getCurrentItem()) {
+                    moveWheel(endWheel, Math.min(newValue + 1, 24));
+                }
             }
         };
 
         OnWheelChangedListener endListner = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wve, int oldValue, int newValue) {
+                if (!linkWheels || adjustingWheels) {
+                    return;
+                }
+                if (newValue <= startWheel.getCurrentItem()) {
+                    moveWheel(startWheel, Math.max(newValue - 1, 0));
+                }
             }
         };
 
         startWheel.addChangingListener(startListener);
         endWheel.addChangingListener(endListner);
+    }
+
+    /**
+     * Moves a wheel from code while telling both listeners to ignore the change it causes.
+     */
+    private void moveWheel(WheelView wheel, int index) {
+        adjustingWheels = true;
+        wheel.setCurrentItem(index);
+        adjustingWheels = false;
     }
 
     private void fillHourItems(ArrayList<String> startList, ArrayList<String> endList) {
@@ -169,7 +210,8 @@
                 int endSelected = endWheel.getCurrentItem();
 
                 // Equal hours are rejected too: start 9 and end 9 show the toast and leave the
-                // popup open.
+                // popup open. The check stays even with linked wheels, because linking can be
+                // turned off and both wheels can rest on 00:00 or on 24:00.
                 if (startSelected >= endSelected) {
                     ToastUtils.show("结束时间必须大于开始时间");
                     return;
